Notification settings carry a category, a group and a timeout, but nothing to say how a notification should be ordered among the others in its group. Anyone who needs a stable order within a group has to carry that value next to this object by hand, where it is not compared, hashed or printed with the rest.

Give the settings an optional sort key that can be passed at construction, defaults to none, and follows the existing mask convention for defaults. It should take part in equality, hashing and the text form. Existing constructor calls must keep working unchanged.

The class holds notification settings as public fields: two pending intents, cancelOnClick, category, group, localOnly, sticky, timeout and contacts. The main constructor takes every value plus an int mask where each bit swaps one argument for its default. The no-argument constructor passes 511, setting the nine bits from 1 to 256. Ordering appears nowhere. Group says which notifications belong together, but nothing records their order inside the group. A caller that needs that order has to keep the value outside the object, so equals, hashCode and toString all ignore it.

I add a public String field sortKey, declared after contacts, where null means no explicit order. It is mutable like the other non-final fields. Callers can still set it after construction, but constructing it directly keeps the object's usual style.

The ten-argument constructor has to stay exactly as it is, because other code may call it. Changing its signature would break those callers. So I add an eleven-argument overload that takes the sort key just before the mask. It delegates to the existing constructor with the first nine values and the mask, then assigns sortKey unless bit 512 is set. Bit 512 follows the same pattern as the other bits. It is the next power of two, and it resets the new argument to its default, null. The existing constructor never tests bit 512, so a mask that includes it still gives the other nine fields the same values as before. I also considered a new parameter on the existing constructor or a second mask, but both would break existing calls or split the convention.

The overload keeps the raw ArrayList parameter so that it accepts exactly what the current constructor accepts. Overload resolution is simple: ten arguments pick the old constructor and eleven pick the new one. The no-argument constructor keeps passing 511 to the old constructor, so its sortKey stays null. I mend the class header to match. It can no longer say that the no-argument constructor sets every bit or that the methods cover nine fields. It now says ten fields, describes the longer constructor and bit 512, and says the no-argument constructor sets every bit of the main constructor.

Equality gets one more null-aware comparison, Intrinsics.areEqual on sortKey, appended to the existing chain. Its comment changes from nine fields to ten. Two metas that differ only in sortKey, say "a" against null, compare equal today but will not afterwards. That is the point of the change.

In hashCode, the line that adds the contacts hash becomes another multiply-by-31 step, and the sortKey hash is added last, with null counting as 0. This changes every instance's hash. The comment's worked example has to follow. The default instance reaches 887503681 after timeout and 887503682 after the empty list, and both figures stay true. Times 31 that is 27512614142, which wraps in 32-bit arithmetic to 1742810366. The null sort key adds 0, so the default hash moves from 887503682 to 1742810366. The comment now states this so nobody trusts the old final value. A caller that stored hash values would notice the shift. I don't expect any, because the class is a plain in-memory settings holder.

The text form gains ", sortKey=" plus the value after contacts and before the closing parenthesis. Its comment still holds, since fields are listed in declaration order and sortKey is declared last. The default instance's text used to end in "contacts=[])" and will end in "contacts=[], sortKey=null)". Anything that parses or matches that text would see the difference. Nothing in the program appears to depend on it.

A test should pin down several things. The default hash is 1742810366. The eleven-argument constructor keeps a given sort key when bit 512 is clear and nulls it when the bit is set. The ten-argument constructor leaves sortKey null and gives the same field values as before. Two instances differing only in sortKey are unequal, and instances with equal sort keys are equal with equal hashes. The text form ends with the sortKey entry.

@@ -1,8 +1,10 @@
 /*
  * Notification settings held as a mutable value object: two pending intents, flags, category,
- * group, timeout and a contacts list. The main constructor takes a bit mask, and each bit replaces
- * one argument with its default. The no-argument constructor sets every bit. The equals, hashCode
- * and toString methods all cover the same nine fields.
+ * group, timeout, a contacts list and a sort key. The main constructor takes a bit mask, and each
+ * bit replaces one argument with its default. A longer constructor also takes the sort key, which
+ * bit 512 resets to null; the main constructor leaves it null. The no-argument constructor sets
+ * every bit of the main constructor. The equals, hashCode and toString methods all cover the same
+ * ten fields.
  */
 package com.ixvonix.lib;
 
@@ -21,6 +23,18 @@
   public boolean sticky;
   public long timeout;
   public final ArrayList<String> contacts;
+  // Orders this notification among others of the same group; null means no explicit order.
+  public String sortKey;
+
+  // Same as the main constructor, with a sort key; bit 512 of the mask sets it to null.
+  public NotificationMeta(final PendingIntent clickIntent, final PendingIntent clearIntent,
+                          boolean cancelOnClick, final String category, final String group,
+                          boolean localOnly, boolean sticky, long timeout,
+                          final ArrayList contacts, final String sortKey, final int mask) {
+    this(clickIntent, clearIntent, cancelOnClick, category, group, localOnly, sticky, timeout,
+        contacts, mask);
+    this.sortKey = (mask & 512) != 0 ? null : sortKey;
+  }
 
   // Bits of the mask select default values; bits 1, 2, 8 and 16 set both intents, the category and the group to null.
   public NotificationMeta(final PendingIntent clickIntent, final PendingIntent clearIntent,
@@ -70,12 +84,12 @@
   @Override
   public boolean equals(Object other) {
     // Equal when the objects are the same instance, or when the other is a NotificationMeta with
-    // all nine fields equal. Nullable fields compare with null-aware equality.
+    // all ten fields equal. Nullable fields compare with null-aware equality.
     if (this != other) {
       if (other instanceof NotificationMeta) {
         NotificationMeta meta = (NotificationMeta) other;
 
-        if (Intrinsics.areEqual(this.clickIntent, meta.clickIntent) && Intrinsics.areEqual(this.clearIntent, meta.clearIntent) && this.cancelOnClick == meta.cancelOnClick && Intrinsics.areEqual(this.category, meta.category) && Intrinsics.areEqual(this.group, meta.group) && this.localOnly == meta.localOnly && this.sticky == meta.sticky && this.timeout == meta.timeout && Intrinsics.areEqual(this.contacts, meta.contacts)) {
+        if (Intrinsics.areEqual(this.clickIntent, meta.clickIntent) && Intrinsics.areEqual(this.clearIntent, meta.clearIntent) && this.cancelOnClick == meta.cancelOnClick && Intrinsics.areEqual(this.category, meta.category) && Intrinsics.areEqual(this.group, meta.group) && this.localOnly == meta.localOnly && this.sticky == meta.sticky && this.timeout == meta.timeout && Intrinsics.areEqual(this.contacts, meta.contacts) && Intrinsics.areEqual(this.sortKey, meta.sortKey)) {
           return true;
         }
       }
@@ -91,7 +105,8 @@
     PendingIntent clickIntent = this.clickIntent;
     // Each field's hash is added and the total multiplied by 31, with null counting as 0 and a
     // boolean as 1 or 0. For the default instance, the sum first reaches 31 at cancelOnClick and
-    // grows to 887503681 after timeout. The empty list adds 1, giving 887503682.
+    // grows to 887503681 after timeout. The empty list adds 1, giving 887503682, which times 31
+    // wraps to 1742810366; the null sort key adds 0.
     int result = (clickIntent != null ? clickIntent.hashCode() : 0) * 31;
     PendingIntent clearIntent = this.clearIntent;
     result = (result + (clearIntent != null ? clearIntent.hashCode() : 0)) * 31;
@@ -104,13 +119,15 @@
     result = (result + (this.sticky ? 1 : 0)) * 31;
     result = (Long.hashCode(this.timeout) + result) * 31;
     ArrayList<String> contacts = this.contacts;
-    return result + (contacts != null ? contacts.hashCode() : 0);
+    result = (result + (contacts != null ? contacts.hashCode() : 0)) * 31;
+    String sortKey = this.sortKey;
+    return result + (sortKey != null ? sortKey.hashCode() : 0);
   }
 
   @Override
   public String toString() {
     // The text starts with "Meta(" and lists every field as name=value in declaration order.
     return StringUtils.newBuilder("Meta(clickIntent=").append(this.clickIntent).append(", clearIntent="
-    ).append(this.clearIntent).append(", cancelOnClick=").append(this.cancelOnClick).append(", category=").append(this.category).append(", group=").append(this.group).append(", localOnly=").append(this.localOnly).append(", sticky=").append(this.sticky).append(", timeout=").append(this.timeout).append(", contacts=").append(this.contacts).append(")").toString();
+    ).append(this.clearIntent).append(", cancelOnClick=").append(this.cancelOnClick).append(", category=").append(this.category).append(", group=").append(this.group).append(", localOnly=").append(this.localOnly).append(", sticky=").append(this.sticky).append(", timeout=").append(this.timeout).append(", contacts=").append(this.contacts).append(", sortKey=").append(this.sortKey).append(")").toString();
   }
 }
